When a finger lifts during a pinch, the image freezes: the fingers still on the screen do nothing until all of them lift and touch again. A finger landing while the first two are 10 pixels apart or less can also make a running zoom jump on the next move.

The gesture should carry on whenever the number of fingers changes. One remaining finger drags, two or more keep zooming, and the image never jumps at the change. If the first two fingers are too close to measure, the image follows the first one. Ordinary drags and pinches should feel as they do now.

The touch handler works from a baseline. Landing the first finger sets matrix from the view, copies it into currentMatrix, stores the finger's position in startPoint and sets mode to DRAG. A move then rebuilds matrix from currentMatrix plus the offset from startPoint, or plus the ratio of the present finger distance to oldDist when mode is ZOOM. That is sound as long as the baseline belongs to the fingers that are actually down.

The baseline breaks at the two events where the set of fingers changes. On ACTION_POINTER_UP the handler only sets mode to NONE, and its comment says outright that the remaining finger does not drag until a new down event. Since a move acts only in DRAG or ZOOM, every later move of the fingers still down is dropped. People often finish a pinch by lifting one finger and sliding with the other, so this reads as the image getting stuck.

The same happens with three fingers. If the third one only brushes the screen and lifts, mode goes to NONE although the two pinching fingers never left. Lifting any finger is treated as the end of the whole gesture, which is really the job of ACTION_UP, the event for the last finger.

The second fault is in ACTION_POINTER_DOWN. It writes oldDist before checking whether the distance exceeds 10, and only inside that check does it refresh currentMatrix and mid. If a pinch is already running and the first two fingers are close when another lands, oldDist holds the new small distance while currentMatrix and mid still describe the start of the pinch. The two halves of the baseline no longer match, and mode is still ZOOM, so the next accepted move uses them together.

Numbers make that plain. Say a pinch starts with the fingers 100 apart at scale 1, and they close to 20, which gives 0.2. They then reach 8, which the move branch ignores, and a third finger lands. Now oldDist is 8 and the snapshot is still the one at scale 1. When the fingers open to 16 the ratio is 2, applied to the old snapshot, so the image leaps from 0.2 to 2. With a consistent baseline the snapshot is taken at 0.2, the close pair counts as a drag, and the scale stays at 0.2 while the image follows the first finger.

The freeze is just as easy to trace. Put fingers at (100,100) and (200,100) and move the second to (250,100): the distance goes from 100 to 150, so the image is scaled by 1.5 about (150,100). Lift the second finger and slide the first to (140,130). Today nothing moves, because mode is NONE. With a fresh baseline at the lift, startPoint becomes (100,100), the snapshot is the scaled matrix, and the slide translates the image by 40 and 30 on top of the zoom.

Both faults have one cause, so I want one cure: a single helper, anchorGesture, that copies matrix into currentMatrix and then picks drag or zoom from the fingers that stay down. Taking the snapshot first is what prevents a jump, because a move straight afterwards with unmoved fingers gives an offset of zero or a ratio of one. The first down event can use the same helper after it has read the view's matrix; with one pointer it ends up with the same snapshot, start point and DRAG mode as now.

The obvious smaller fix would be to set mode to DRAG on ACTION_POINTER_UP. That is wrong by itself: startPoint would still date from the first touch and currentMatrix from before the pinch, so the first move would throw the zoom away. It would also turn a two-finger remainder into a drag. Moving the oldDist assignment inside the distance check would stop the mismatch on landing, but it would leave the freeze, so I prefer handling both in one place.

Pointer indices need the most care. An ACTION_POINTER_UP event still contains the finger that is leaving, and only the next event drops it and closes the gap. If index 0 lifts out of two, the staying finger is at index 1 now and at index 0 in the next move. The helper therefore takes the lifted index, from getActionIndex, and skips it: lifting 0 anchors on 1 and 2, lifting 1 anchors on 0 and 2, lifting 2 anchors on 0 and 1. If the second candidate is beyond the pointer count, one finger is left and it is a drag. To support this, spacing and midPoint have to take the two indices instead of assuming 0 and 1, while the move branch passes 0 and 1, which by then are the anchored fingers.

I keep the 10 pixel threshold as it stands, strictly greater than 10. A second finger landing at 10 or less already leaves a plain drag running, and it stays a drag, only re-anchored on index 0 at its current position. Such a pair does not start zooming later just by spreading; that is how a close landing behaves today and I leave it so. A finger's travel between the last move and the anchoring event is absorbed into the new baseline, which should be at most a tiny offset. The method getActionIndex needs API level 8, which the app's minimum probably exceeds.

For the rest of the program nothing changes in how the listener is attached: both the photo screen and PhotoView just construct it with an image view, and the constructor stays. What they notice is the gesture itself. The class comment also has to change, since it says that mode is none after a finger lifts, and so does the comment on oldDist, which speaks of the first distance only.

A test should feed hand-built motion events to onTouch and compare the view's matrix. I would pin the pinch-then-slide case for lifting either finger, with the scale of 1.5 kept and the translation added. Then three fingers with each index lifted in turn, checking that a move without motion leaves the matrix as it was and that spreading the remaining two still scales. Last, the close landing during a zoom, where the scale must stay at 0.2, and a check that ordinary one-finger drags and two-finger pinches give the same matrices as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a user drag an image with one finger and pinch-zoom it with two by rewriting the image
- * view's matrix on each touch event. A down event snapshots the view's current matrix, and each
- * move rebuilds matrix from a snapshot plus the offset or scale since the gesture began. The
- * result is applied to the view at the end of every event. The mode field carries state between
- * events: drag after the first finger, zoom after a second finger more than 10 pixels away, none
- * after a finger lifts.
+ * view's matrix on each touch event. A down event starts from the view's current matrix. Whenever
+ * a finger lands, or lifts while others stay, the gesture is anchored anew: the matrix reached so
+ * far is snapshotted, and each move rebuilds matrix from that snapshot plus the offset or scale
+ * since then. The result is applied to the view at the end of every event. The mode field carries
+ * state between events: zoom if the first two fingers were more than 10 pixels apart when last
+ * anchored, drag for a single finger or a closer pair, none after the last finger lifts.
  */
 package com.qualaro.t9.widget;
 
@@ -59,15 +60,15 @@
     }
 
     /**
-     * Determine the space between the first two fingers
+     * Determine the space between the fingers at the two given pointer indices
      */
-    private float spacing(MotionEvent event) {
+    private float spacing(MotionEvent event, int first, int second) {
         if (event == null) {
             return 0;
         }
-        // Needs at least two pointers. Pointers at (0,0) and (30,40) are 50 apart.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        // The event must hold both indices. Pointers at (0,0) and (30,40) are 50 apart.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -84,7 +85,7 @@
     Matrix currentMatrix = new Matrix();
 
     PointF mid = new PointF();
-    // 记录第一次两点之间的距离
+    // 记录最近一次手指数量变化时两点之间的距离
     float oldDist = 1f;
 
     @Override
@@ -99,24 +100,16 @@
                 // Starting from the view's current matrix keeps the result of earlier drags and
                 // zooms.
                 matrix.set(view.getImageMatrix());
-                currentMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = DRAG;
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers 10 pixels apart or less are ignored, so no scale ratio is taken from a
-                // tiny base distance; the mode then stays as it was.
-                if (oldDist > 10f) {
-                    currentMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                // The new finger may take index 0 or 1, so the old anchor no longer holds.
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the remaining finger does not drag until a
-                // new down event.
-                mode = NONE;
+                // The event still holds the finger that lifts; the gesture goes on with the
+                // others.
+                anchorGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
@@ -128,10 +121,10 @@
                     matrix.set(currentMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > 10f) {
                         matrix.set(currentMatrix);
-                        // Fingers first 100 apart and now 150 give scale 1.5 about the pinch
+                        // Fingers anchored 100 apart and now 150 give scale 1.5 about the pinch
                         // midpoint; at 50 they give 0.5.
                         float scale = newDist / oldDist;
                         matrix.postScale(scale, scale, mid.x, mid.y);// 縮放
@@ -146,10 +139,36 @@
         return true;
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        // Midpoint of the first two pointers: (0,0) and (30,40) give (15,20).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    /**
+     * Restarts the gesture from the matrix reached so far and the fingers that stay down, so the
+     * next move carries on without a jump. liftedIndex is the pointer index of the finger that
+     * leaves with this event, or -1 if none does.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        currentMatrix.set(matrix);
+        // Later events no longer hold the lifted finger and the others close up, so these two are
+        // the fingers that a move finds at indices 0 and 1.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            float dist = spacing(event, first, second);
+            // Fingers 10 pixels apart or less only drag, so no scale ratio is taken from a tiny
+            // base distance.
+            if (dist > 10f) {
+                oldDist = dist;
+                midPoint(mid, event, first, second);
+                mode = ZOOM;
+                return;
+            }
+        }
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+    }
+
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        // Midpoint of the two given pointers: (0,0) and (30,40) give (15,20).
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 }
